When the browser is filtered to an empty collection, the empty state shows only a message and gives the user nothing to act on. Let callers optionally supply an `onAddImages` callback that puts an "Add images" button under that message. Callers that omit it should see the same screen as today.

The header comment states the current rule: the body picks its message from the browser's filter, and only the non-collection case offers a button, which calls `navigateToImageGeneration`. In the collection case the branch ends right after the text call with `TextOverflow.Ellipsis`. A user who opens an empty collection is told about it but gets no way forward in the body. The composable cannot fix this by itself, because its only callbacks are `navigateToImageGeneration` and `onNavigateUp`, and neither means adding images to the collection.

I want the caller to supply that action, so I take a nullable `onAddImages` that defaults to null. Reusing `navigateToImageGeneration` for collections would be shorter, but it would go against the documented rule that generation belongs to the non-collection case, and a generated image would not necessarily end up in the collection. Null also works as the switch for showing the button, so no separate boolean is needed that could contradict the callback.

With a `ByCollection` filter and no `onAddImages`, the body is the message alone, both now and afterwards. With the same filter and a callback passed, the message is followed by a spacer and an "Add images" button whose click invokes the callback. With any other filter, the callback has no effect, since only the collection branch reads it. The button also receives `model.isStateNotNormal`, so that it follows the browser state; I expect this to match how the generation button behaves.

The new parameter goes last, so calls that use named arguments or pass three positional arguments keep compiling. A call that passes `onNavigateUp` as a trailing lambda would stop compiling, because the lambda would bind to `onAddImages`; I should check that no caller does this. The header comment has to change too, as its claim about the only button becomes false. A UI test should pin down that the button is absent without the callback, present and clickable with it under a collection filter, and absent under other filters even when the callback is passed.

@@ -1,8 +1,9 @@
 /*
  * Renders the asset grid's empty state. The top bar shows the collection name when the browser's
  * filter is a collection filter, otherwise "Images", and its back button calls onNavigateUp. The
- * centered body picks its message from the same filter. Only the non-collection case offers a
- * button, and that button calls navigateToImageGeneration.
+ * centered body picks its message from the same filter. The non-collection case always offers a
+ * button, which calls navigateToImageGeneration. The collection case offers a button only when the
+ * caller passes onAddImages, and that button calls onAddImages.
  */
 package app.asset.list
 
@@ -34,7 +35,8 @@
 fun EmptyAssetGrid(
     model: BrowserState,
     navigateToImageGeneration: () -> Unit,
-    onNavigateUp: () -> Unit
+    onNavigateUp: () -> Unit,
+    onAddImages: (() -> Unit)? = null
 ) {
     Scaffold(
         topBar = {
@@ -79,6 +81,18 @@
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis
                     )
+
+                    // Adding images is up to the caller, so the button needs its callback.
+                    if (onAddImages != null) {
+                        ScSpacer.ColumnSpacer()
+
+                        ScButtons.Primary(
+                            text = "Add images",
+                            modifier = Modifier.fillMaxWidth(0.9f),
+                            model.isStateNotNormal,
+                            onClick = onAddImages
+                        )
+                    }
                 }
 
                 else -> {
